A car-usage standard row always prints every place and every time entry. Times take one line each, so a standard with many entries makes its row very tall and pushes the other rules off the screen. Let whoever creates the adapter optionally set a positive limit on the entries shown per list, and reject other values. A longer list should show that many entries and then "展开全部N项", with N the total. Tapping it opens the row's long lists, which then end in "收起", and tapping again closes them. Without a limit, rows must look and behave as they do today.

At present convert joins car_place_list and car_time_list with commas, replaces each comma with the display separator, and assigns the whole result to userCarAddress and userCarTime. Nothing bounds the length. Places are separated by two spaces and wrap, while times are separated by a newline, so the height of the time view grows by at least one line per entry. A standard with twenty time windows therefore takes at least twenty lines in that one view, and the model and price rules bound right after it are probably pushed far down the row.

The limit has to come from whoever constructs the adapter, because only the screen knows how much room it has. UserCarStandardFragment builds the adapter with the list as its only argument, and that call must keep compiling and keep showing full lists. I therefore add a second constructor parameter, maxEntries, with Int.MAX_VALUE as its default. No list can be longer than that, so the default never collapses anything. Zero or a negative number makes no sense as a limit, and take would throw on a negative one only once a row is bound, so the constructor rejects both straight away.

Setting maxLines and an ellipsis on the two views would be a smaller change, but it counts rendered lines instead of entries. A place list could then be cut in the middle of a name, and the reader would not learn how many entries are missing. Counting entries before they are joined avoids both problems. It also lets the label state the total, as in "展开全部5项".

Both lists need the same treatment and differ only in their separator, so one helper, bindEntries, handles them. It adds the label as one more list element before joining, which places the label after a double space in the address view and on its own line in the time view. The existing comma replacement stays, so a comma inside an entry still becomes a separator. The limit counts list elements, though, so "A,B" is one entry even though it reads as two.

Take the places A, B, C, D and E. The present lines show "A  B  C  D  E", and so do the new lines without a limit. With a limit of 3 the collapsed view shows "A  B  C  展开全部5项", and after a tap it shows "A  B  C  D  E  收起". With the same limit, a time list of "08:00-10:00" and "18:00-20:00" still gives two plain lines, because 2 does not exceed 3. With a limit of 1, the places "A,B" and "C" give "A  B  展开全部2项".

The open state cannot live in the view, since row views are recycled, and a position would point at the wrong standard if the data changed. I keep the opened items themselves in a set that compares by identity, because two standards with equal contents should still open separately. If the screen loads fresh item objects, their rows start collapsed, which seems a sensible result. The state belongs to the row, so when both lists are too long, tapping either one opens or closes both.

A tap flips the state and then calls notifyItemChanged with the holder's current adapterPosition, so the row is bound again through convert. That position can be negative if the holder has just been removed, and in that case I skip the notification. The new state is still recorded and applies the next time the item is bound.

Recycling also affects the click listener. A view that last showed a long list may next show a short one, so the old listener has to go. Calling setOnClickListener with null still marks the view clickable, which would swallow taps meant for the row, so I reset isClickable as well. This cleanup runs only when the view has a listener, so by default the two text views are probably never touched this way. On a list that is too long, a tap on the text now toggles it and no longer reaches a click listener on the row itself, if a screen sets one.

Tests should pin down the unlimited output for both separators, a list exactly as long as the limit, which must carry no label, and a list one entry longer, which must. They should also check that two taps return to the collapsed text, that a null item or null list still gives empty text, and that a holder rebound from a long list to a short one is no longer clickable. Finally, a limit of 0 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds each car-usage standard item to a list row. Five rule values and their control-type labels
  * are written into the row's views, then setTextColor tints each label according to its text.
- * Place entries are shown separated by double spaces and time entries one per line. The divider is
+ * Place entries are shown separated by double spaces and time entries one per line. If a limit is
+ * given, longer lists are cut to it and a tap on them opens or closes the row. The divider is
  * hidden only on the row bound to the last data item.
  */
 package com.dalmeren.businesstravel.adapter.newcar
@@ -14,9 +15,26 @@
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.bean.car.UserCarStandardInfo
 import com.dalmeren.businesstravel.databinding.ItemUserCarStandardLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class UserCarStandardAdapter(data: ArrayList<UserCarStandardInfo>) :
+/**
+ * [maxEntries] is the number of place or time entries a collapsed row shows per list. By default
+ * every entry is shown.
+ */
+class UserCarStandardAdapter(
+    data: ArrayList<UserCarStandardInfo>,
+    private val maxEntries: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<UserCarStandardInfo, BaseViewHolder>(R.layout.item_user_car_standard_layout, data) {
+
+    // Items whose row the user has opened, compared by identity so that equal items open separately.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<UserCarStandardInfo?, Boolean>())
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserCarStandardInfo?) {
         val binding = ItemUserCarStandardLayoutBinding.bind(helper.itemView)
@@ -27,10 +45,12 @@
 
         // Every comma becomes two spaces, including commas inside an entry, so ["A,B", "C"] shows
         // as "A  B  C".
-        binding.userCarAddress.text = item?.car_place_list?.joinToString(",")?.replace(",", "  ")
+        val places = item?.car_place_list?.map { "$it" } ?: emptyList()
+        bindEntries(helper, item, binding.userCarAddress, places, "  ")
         binding.addressStatus.text = item?.car_place_control_type ?: ""
 
-        binding.userCarTime.text = item?.car_time_list?.joinToString(",")?.replace(",", "\n")
+        val times = item?.car_time_list?.map { "$it" } ?: emptyList()
+        bindEntries(helper, item, binding.userCarTime, times, "\n")
         binding.timeStatus.text = item?.car_time_control_type ?: ""
 
         binding.userCarModel.text = item?.car_models ?: ""
@@ -54,6 +74,46 @@
     }
 
     /**
+     * Shows the entries with the separator in place of every comma. A list longer than maxEntries
+     * ends in a label and toggles its row when tapped.
+     */
+    private fun bindEntries(
+        helper: BaseViewHolder,
+        item: UserCarStandardInfo?,
+        view: TextView,
+        entries: List<String>,
+        separator: String
+    ) {
+        val collapsible = entries.size > maxEntries
+        val shown = when {
+            !collapsible -> entries
+            item in expandedItems -> entries + "收起"
+            else -> entries.take(maxEntries) + "展开全部${entries.size}项"
+        }
+        view.text = shown.joinToString(",").replace(",", separator)
+
+        if (collapsible) {
+            view.setOnClickListener { toggleExpanded(helper, item) }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may keep the listener of a longer list. Setting null still leaves
+            // the view clickable, which would swallow taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded(helper: BaseViewHolder, item: UserCarStandardInfo?) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // The position is negative once the row has left the list.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Matching is by exact text. The two booking-forbidden spellings share one color, and any
      * other text gets the fallback.
      */
